The application status badge always draws its icon, its label and, when there is an update time, that time after the label. A narrow card or a dense list has no way to ask for less, so the text wraps or takes width from its neighbours. Let the caller choose between the full badge, one without the update time, and one with only the icon. The icon-only badge must still tell screen readers the status and its update time. Callers that choose nothing must get exactly the badge they get today.

ApplyStatusView has one appearance. It draws a bordered Row with a 16dp icon and then a Text that joins the resolved label with a time suffix. The only thing that varies the amount of text is the data itself: a null updatedTime gives an empty suffix, and any other value appends " - " and the relative time. A caller can pass a modifier and a model, but neither says how much of the model should be drawn.

That matters when the badge shares a line with other content. The Text sets no line limit, so under a tight width constraint a label plus time can wrap and make the badge taller. A caller could work around part of this by passing a model whose updatedTime is null, but that throws away data in order to control layout. There is no such workaround for hiding the label, because statusId is always resolved and drawn.

I want the choice to be an argument of the composable rather than a field of ApplyStatusViewState. The state describes what is true of the application: its icon, its label, its colour and when it changed. How much of that fits is a question for the screen that draws it, and two screens may well draw the same state differently. Leaving the state alone also means that no code that builds one has to change.

Two Boolean parameters, one for the time and one for the label, would be the obvious alternative. They allow a fourth combination, a time with no label, which reads as an icon followed by a bare time and has no sensible meaning here. An enum with Full, LabelOnly and IconOnly states the three useful levels and nothing else, and the call site reads clearly. I name it ApplyStatusDetail and put it beside the composable that uses it.

The new parameter, detail, goes last and defaults to ApplyStatusDetail.Full. Existing source calls keep compiling whether they pass modifier and model by name or by position. With Full, the icon keeps its 6dp top padding, its null content description and its tint. The explicit bottom padding of 0.dp is what an omitted bottom argument already means. The Text keeps its padding, colour and style, so the default badge looks the same as now.

The icon-only level needs care with accessibility. Today the icon has a null contentDescription, and that is right because the Text next to it carries the status. If I only skipped the Text, a screen reader would find nothing to announce, and the badge would be a coloured glyph with no meaning for that user. So at IconOnly the icon takes the text that Full would have drawn as its content description. At the other two levels the description stays null, because otherwise the status would be announced twice.

I include the update time in that description on purpose. IconOnly is a response to lack of space, and a spoken description takes up no space. LabelOnly is different: the caller has asked for the time to be left out and the label is still drawn, so the semantics should match what is visible. This gives one rule for the text: the time is dropped only for LabelOnly, and IconOnly moves the complete text from the screen to the description.

Because the same string is now needed in two places, the drawn text and the description, I build it once in a private composable extension, badgeText. It keeps the present joining rule and still calls formatRelativeTime with abbrev = true, so the wording of the time does not change. It has to be composable because it reads stringResource and LocalContext.current. Building the string separately for the icon would risk the two forms drifting apart.

Spacing also depends on the Text today. The leading Spacer insets the icon by 8dp, while the gap on the right comes from the Text's own 8dp horizontal padding. Without the Text the icon would touch the right border, so IconOnly draws a closing 8dp Spacer. Vertically, the 6dp top padding relies on the Text to give the Row its height. An icon alone would have 6dp above it and nothing below, so I use 4dp on both sides instead. The icon-only badge is then 32dp wide and 24dp high.

Take a state whose label resolves to X and whose updatedTime formats to Y. The present code draws the icon and "X - Y", and no argument changes that. With the new parameter, Full still draws "X - Y", LabelOnly draws "X", and IconOnly draws no text and gives the icon the description "X - Y". For the same state with a null updatedTime, the present code draws "X". Full and LabelOnly both draw "X" as well, and IconOnly describes its icon as "X", with no dangling separator.

The cases where nothing is drawn are unaffected. toViewState still gives null when there is nothing to show, and detail only matters once there is a state to draw. I also leave the wrapping behaviour of the Text alone. A maximum line count with an ellipsis would change the default badge, and it could cut off the very label the badge exists to show. A caller that lacks room for the label has IconOnly. The comments that say the icon never has a description, and that explain the suffix, have to follow the new behaviour.

A Compose UI test should pin down the semantics at each level, using a fixed model with an update time. Full should expose a text node with the label and the time, and no content description. LabelOnly should expose the label alone. IconOnly should expose no text node but a content description equal to the text that Full draws. Repeating this with a null updatedTime covers the empty suffix, and a call without detail should match Full. Relative time depends on the clock, so the test should probably compute its expected string through formatRelativeTime rather than hard-code it.

@@ -3,7 +3,8 @@
  * icon, label resource and colour that badge uses. toViewState is called first, inside
  * composition, to turn a status and optional update time into an ApplyStatusViewState, or into
  * null when nothing should be shown. ApplyStatusView then draws that state as a row of an icon and
- * a label, with the border, icon tint and text all sharing one content colour.
+ * a label, with the border, icon tint and text all sharing one content colour. The caller can pick
+ * an ApplyStatusDetail to leave out the update time, or all of the text, where space is short.
  */
 package app.myjobs.screen
 
@@ -34,14 +35,34 @@
 import java.time.Instant
 
 /**
+ * How much of an ApplyStatusViewState the badge draws. The border, icon and colour are the same at
+ * every level; only the text beside the icon changes.
+ */
+enum class ApplyStatusDetail {
+    /** Icon, label and, when the state has one, the update time. */
+    Full,
+
+    /** Icon and label; the update time is left out even when the state has one. */
+    LabelOnly,
+
+    /** Icon alone; the text that Full draws becomes the icon's content description. */
+    IconOnly,
+}
+
+/**
  * Unpacks the model with with(model) so its fields are read directly; contentColor drives the
- * border, icon tint and text colour together, so one value retints the whole badge.
+ * border, icon tint and text colour together, so one value retints the whole badge. detail picks
+ * how much text is drawn; at IconOnly the full text moves to the icon's content description, so
+ * screen readers still get the status.
  */
 @Composable
 fun ApplyStatusView(
     modifier: Modifier = Modifier,
     model: ApplyStatusViewState,
+    detail: ApplyStatusDetail = ApplyStatusDetail.Full,
 ) = with(model) {
+    val iconOnly = detail == ApplyStatusDetail.IconOnly
+    val statusText = badgeText(detail)
     Row(
         modifier =
             modifier
@@ -52,32 +73,48 @@
         // Insets the icon 8dp from the left border; the Text's own 8dp horizontal padding then
         // gives the same gap between icon and label and after the label.
         Spacer(modifier = Modifier.width(8.dp))
-        // The icon has no content description because the adjacent Text carries the status label;
-        // its 6dp top padding moves it down from the Row's top edge, since children are aligned to
-        // the top rather than centred.
+        // Beside a label the icon has no content description, because the Text carries the status,
+        // and its 6dp top padding moves it down from the Row's top edge, since children are aligned
+        // to the top rather than centred. Alone, it has to name the status itself, and 4dp above
+        // and below keeps it clear of the border.
         Icon(
             painter = painterResource(statusIcon),
-            contentDescription = null,
+            contentDescription = if (iconOnly) statusText else null,
             modifier =
                 Modifier
-                    .padding(top = 6.dp)
+                    .padding(
+                        top = if (iconOnly) 4.dp else 6.dp,
+                        bottom = if (iconOnly) 4.dp else 0.dp,
+                    )
                     .size(16.dp, 16.dp),
             tint = contentColor,
         )
-        // Suffix is only shown when the status has an update time
-        val timeSuffix =
-            updatedTime
-                ?.formatRelativeTime(LocalContext.current, abbrev = true)
-                ?.let { " - $it" } ?: ""
-        // Joins the resolved label with the suffix, e.g. a label X and a formatted time Y give "X
-        // - Y", while a null updatedTime leaves just "X".
-        Text(
-            text = "${stringResource(statusId)}$timeSuffix",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            color = contentColor,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (iconOnly) {
+            // Stands in for the Text's end padding, so the icon has 8dp on both sides.
+            Spacer(modifier = Modifier.width(8.dp))
+        } else {
+            Text(
+                text = statusText,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
+}
+
+/**
+ * Joins the resolved label with the relative update time, e.g. a label X and a formatted time Y
+ * give "X - Y", while a null updatedTime or a detail of LabelOnly leaves just "X".
+ */
+@Composable
+private fun ApplyStatusViewState.badgeText(detail: ApplyStatusDetail): String {
+    val shownTime = updatedTime.takeIf { detail != ApplyStatusDetail.LabelOnly }
+    val timeSuffix =
+        shownTime
+            ?.formatRelativeTime(LocalContext.current, abbrev = true)
+            ?.let { " - $it" } ?: ""
+    return "${stringResource(statusId)}$timeSuffix"
 }
 
 /**
